The shared drawer helper in the shell test is sloppier than the screens it checks. It taps every image button it finds in the toolbar, not just the menu button, so any extra button could fire or close the drawer again. It picks the first drawer view whose text merely contains the title, ignoring case, so a longer item could be tapped in its place. When nothing matches, it fails with an index or cast error instead of a clear message. The helper should open the drawer with the menu button alone, tap exactly the item asked for, and say plainly what is missing.

Today `openFromDrawer` opens the drawer by looping over the toolbar's children and calling `performClick` on every child that is an `ImageButton`. That is correct only while the navigation button is the single image button in the toolbar. A toolbar can also hold an action-view collapse button or an image button from a screen's own layout. Each extra click then runs its own action. If that action toggles the drawer, the drawer opens and closes again, and the assertion after `slide(drawer)` fails for the wrong reason. If the toolbar has no image button at all, nothing is tapped and the only sign is a bare `assertTrue` on `isDrawerOpen`.

The item lookup has a quieter flaw. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not compare text exactly. It lower-cases both sides and keeps every view whose text contains the searched string. The helper then takes `found.get(0)`, which is just whichever match comes first in the view tree. Take `R.string.title_map` and suppose it resolves to "Map". If another drawer entry were titled "Sitemap", both views would be in `found` today, and the helper could tap the wrong entry. The fragment check would then fail, or pass by luck, depending on layout order. The same applies to the about, timeline and apps titles that other tests pass in. If no view matches, `found.get(0)` throws an `IndexOutOfBoundsException` with no hint of which title was missing.

The walk up the tree is fragile too. `while (!item.isClickable()) item = (ViewGroup) item.getParent();` has no stop. If no ancestor inside the navigation view is clickable, the loop climbs past it. It ends in a `ClassCastException` when the parent is no longer a view group, or it taps the navigation view itself.

For the menu button, I want to click only the navigation button. `Toolbar` does not hand that view out, but `getNavigationContentDescription` returns the content description of that very button. So the child to click is the `ImageButton` whose content description equals it, compared with `Objects.equals` so that a null description still works. One caveat: if the description is null, an unlabelled custom image button could match as well. The helper then clicks the first match, which is still one click rather than several. If no child matches, an `assertNotNull` with a message about the missing menu button fails before the drawer assertion. I prefer this to clicking the first `ImageButton` in child order, because the order in which the toolbar adds its system views is probably not something a test should rely on.

For the item, I keep `findViewsWithText`, since it already searches the recycled rows of the navigation view. I narrow its result to `TextView`s whose text, as a string, equals the resolved title. Then I assert that exactly one such view exists, with the title in the message. In the "Map" example, the present code sees two candidates and takes the first. The new code keeps only the row reading exactly "Map". If the title is missing or appears twice, it fails with "drawer items titled "Map"" and the expected count of 1, instead of an index error or a silent wrong tap. This sharpens the check and loosens nothing. A title that matches exactly once today is still found once.

The climb now stops at the navigation view. It moves to the parent while the current view is neither clickable nor the navigation view itself. Afterwards it asserts that the view it reached is not the navigation view. Since the navigation view is always an ancestor of the matches, the walk can no longer run past it or hit a cast failure. A row whose text view is not clickable still climbs to its clickable item container as before.

Callers keep the same signature and return value. The about, info-pages and other-apps tests pass a title resource and get back the fragment in `R.id.fragment_container`, as today. The new lines need imports for `assertNotNull`, `TextView` and `java.util.Objects`. The method comment should say that the tapped item is the one whose title matches exactly.

What the helper should pin down is that one tap on the menu button opens the drawer. It should also pin down that exactly one drawer entry carries the requested title, and that tapping it closes the drawer and shows the expected fragment. The existing `drawerItemsOpenTheirScreens` test exercises all five titles through these stricter paths. No new test method is needed.

@@ -2,11 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,7 @@
 import com.ixravia.epalwq.ui.fragment.ZMCMapFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -40,22 +42,38 @@
 
     /**
      * Taps the menu button of the shown screen's toolbar, checks that the drawer opens, taps the
-     * drawer item with the given title, checks that the drawer closes, and returns the screen shown.
+     * one drawer item whose title is exactly the given text, checks that the drawer closes, and
+     * returns the screen shown.
      */
     static Object openFromDrawer(MainActivity activity, int titleRes) throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        CharSequence menuDescription = toolbar.getNavigationContentDescription();
+        View menuButton = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && Objects.equals(child.getContentDescription(), menuDescription)) {
+                menuButton = child;
+                break;
+            }
         }
+        assertNotNull("toolbar has no menu button", menuButton);
+        menuButton.performClick();
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
+        String title = activity.getString(titleRes);
+        View navigation = activity.findViewById(R.id.navigation);
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.navigation).findViewsWithText(found, activity.getString(titleRes),
-                View.FIND_VIEWS_WITH_TEXT);
-        View item = found.get(0);
-        while (!item.isClickable()) item = (ViewGroup) item.getParent();
+        navigation.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) exact.add(view);
+        }
+        assertEquals("drawer items titled \"" + title + "\"", 1, exact.size());
+        View item = exact.get(0);
+        while (item != navigation && !item.isClickable()) item = (View) item.getParent();
+        assertTrue("no clickable drawer item titled \"" + title + "\"", item != navigation);
         item.performClick();
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
